Request bodies are handled unevenly by the UGC user write service. An insert whose body maps to no user still goes on to storage. A body the mapper cannot read escapes as whatever exception the mapper raised. An update with an empty or unusable body is reported as an Id mismatch.

Both insert and update should reject an empty body, an unreadable body and a body that describes no user. The rejection should be an ODataStorageException whose message names the operation and the actual reason. An insert whose storage step hands back no user should also fail clearly.

The service has three write paths. Insert and update both turn the request body into a `UGCUser` with `UserMapper.mapUser(data, mediaType)`, and they do it differently. Insert calls the mapper and passes the result straight to `userDAO.store(user)`. Its own comment says that only `StorageException` and `FeedBuildingException` are caught, so any other failure from the mapper propagates unwrapped. Update calls the same mapper and then checks `user == null || !userId.equals(String.valueOf(user.getId()))` in one condition, with one message, "Id does not match the entry."

That leaves three concrete gaps. An insert whose body maps to null has no guard at all: `store(null)` is called, and what happens then depends on the DAO. If the mapper throws a runtime exception, such as a parse error on a malformed payload, the caller gets that raw exception on insert and on update. It is not the `ODataStorageException` that storage and result-building errors in this service are turned into. And when an update body is empty or describes nothing, the error text says the Id does not match, which sends whoever reads it looking for the wrong problem.

I want one place that reads a request body into a user and reports every way that can fail in the service's usual form. That place is a private static `readRequestUser(data, mediaType, failurePrefix)`. It rejects an empty `data` with `StringUtils.isEmpty`, which the file already uses for the Id. It calls the mapper inside a try that turns a `RuntimeException` into an `ODataStorageException` with the original as cause. It rejects a null result. Each message is built from a prefix that the caller supplies. Insert passes "Could not store new user". Update passes "Could not update '" + userId + "' from users". These are the same openings those methods already use for their DAO and storage messages, so the new texts read like the existing ones.

I considered leaving the mapper call inline and adding a `catch (RuntimeException e)` to the existing try blocks. That would also swallow runtime failures from `store`, `update` and the entry builder, and report them as body problems. Those are not body problems, and changing how they surface is not what this is about. Wrapping only the mapper call keeps the new handling exactly as wide as the body parsing.

The helper's throws clause needs care. In update, the mapper call sits in a try that only catches `StorageException`, and the method itself declares `ODataStorageException`. So the checked exceptions the mapper can throw are limited to those two at most. I declare both on the helper. If the mapper throws neither, declaring them is still legal. If it does throw `StorageException`, the call sites still sit inside the existing `catch (StorageException e)`. Such an exception keeps going to that handler with the same message as today, unless it is a runtime type and so meets the new catch first. I cannot rule that out without checking `StorageException`'s hierarchy, but the existing multi-catch with `NumberFormatException` in delete at least shows it is not a subtype of that class.

In update, the null check moves into the helper, so the condition shrinks to the Id comparison alone. The comment above it gives the example of request Id "15" and says a body that maps to null is rejected there. That is no longer where it happens, so the comment now says that readRequestUser has already rejected such a body and that only a different id is caught at this point. `user` can no longer be null there, so `user.getId()` is safe without the extra test.

On the insert side, the comment that admitted unwrapped mapper failures would become false, so it is replaced with one that says the body goes through the helper. I also look at what comes straight after `store`. The next comment states that the entry is built from the user returned by store rather than from the parsed input. If storage hands back null, `resultBuilder.addEntity(null)` is asked to build an entry from nothing, and the outcome depends on the builder. That is the same kind of silent gap as the unchecked mapper result one line up, so the insert path now stops with "Could not store new user, storage returned no user." Like the missing-DAO case a few lines earlier in the same try, it is thrown as an `ODataStorageException`. Whatever those catch clauses do with that exception today, they will do with this one too.

Take an update on Id "15" whose body maps to null. Today the request reaches the combined condition, `user == null` is true, and the caller reads "Could not update '15' from users, Id does not match the entry." Afterwards it reads "Could not update '15' from users, request body does not describe a user." With an empty body, `data` is "", and the message becomes "Could not update '15' from users, request body is empty." The mapper is never asked to interpret an empty string.

Now take an insert whose body the mapper cannot parse and rejects with an `IllegalArgumentException`. Today that exception leaves the method as it is. Afterwards the caller gets `ODataStorageException` with the text "Could not store new user, request body could not be read." and the `IllegalArgumentException` as its cause, so nothing about the parse error is lost. If the same insert body instead maps to null, the DAO's `store` is no longer called at all. The caller gets "Could not store new user, request body does not describe a user."

Some things deliberately stay as they are. The DAO lookup still happens before the body is read in both methods, so the comment saying the null-DAO case is checked before parsing remains true. With no DAO configured, an empty body still reports the missing Data Access Object first. Delete has no body and is untouched. `assertInput` keeps its rules. A body whose id differs from the request Id still gets exactly the old message. Valid bodies go through the same mapper call with the same arguments and reach `store` and `update` unchanged.

There is one subtle edge: `StringUtils.isEmpty` treats only null and the empty string as empty, as far as its use on the Id suggests. A whitespace-only body therefore still goes to the mapper. If the mapper then returns null or throws, the helper's later checks report it. I prefer not to guess at trimming rules for payload formats that may allow leading whitespace.

The file header summarises the service's behaviour, so it gains a sentence saying that bodies for inserts and updates are read through one step. It should also say that an empty body, an unreadable one and one that maps to no user all fail with `ODataStorageException`. Otherwise the header would stay silent about the main change in what callers observe.

Tests should pin the three body failures for both operations with their exact messages: empty, mapper throwing a runtime exception (checking the cause is kept), and mapper returning null. They should check that `store` and `update` are never invoked in those cases. An insert test with a DAO whose `store` returns null should expect the new storage message. A regression case should confirm that a body with a mismatched id on update still yields "Id does not match the entry." and that a valid insert still returns the built entry.

@@ -4,7 +4,9 @@
  * target the collection and return an entry built from the stored user; updates and deletes must
  * target a single entity with a non-empty Id. Each operation looks up the DAO per call and fails
  * with ODataStorageException when none is configured, and storage or result-building errors are
- * wrapped in that same exception type. Relation changes are only logged.
+ * wrapped in that same exception type. Request bodies for inserts and updates are read through one
+ * shared step, so an empty body, a body the mapper cannot read and a body that maps to no user all
+ * fail with ODataStorageException naming the operation. Relation changes are only logged.
  */
 package com.jaldeza.web.ugc.odata.services;
 
@@ -68,10 +70,15 @@
                 throw new ODataStorageException("Could not store new user, no Data Access Object.");
             }
 
-            // Only StorageException and FeedBuildingException are caught below, so any other
-            // failure from the mapper propagates unwrapped.
-            UGCUser user = UserMapper.mapUser(data, mediaType);
+            // The body is read through readRequestUser, so an empty or unreadable body, or one that
+            // maps to no user, fails with ODataStorageException before anything is stored.
+            UGCUser user = readRequestUser(data, mediaType, "Could not store new user");
             UGCUser storageUser = userDAO.store(user);
+            // Building the answer needs the user that storage handed back, so a missing one is
+            // reported here instead of being passed to the builder.
+            if (storageUser == null) {
+                throw new ODataStorageException("Could not store new user, storage returned no user.");
+            }
 
             UserEntryBuilder resultBuilder = new UserEntryBuilder();
             // The entry is built from the user returned by store rather than the parsed input, so
@@ -102,11 +109,11 @@
 
             // The user passed to the DAO is built entirely from the request body; its id must
             // match the userId named in the request.
-            UGCUser user = UserMapper.mapUser(data, mediaType);
+            UGCUser user = readRequestUser(data, mediaType, "Could not update '" + userId + "' from users");
             // Example: request Id "15" passes only when String.valueOf of the body's id is exactly
-            // "15"; a different id or a body that maps to null is rejected before any storage
-            // call.
-            if (user == null || !userId.equals(String.valueOf(user.getId()))) {
+            // "15"; a different id is rejected before any storage call. A body that maps to no
+            // user has already been rejected by readRequestUser.
+            if (!userId.equals(String.valueOf(user.getId()))) {
                 throw new ODataStorageException("Could not update '" + userId + "' from users, Id does not match the entry.");
             }
             userDAO.update(user);
@@ -132,6 +139,30 @@
         } catch (NumberFormatException | StorageException e) {
             throw new ODataStorageException("Could not delete '" + userId + "' from users.", e);
         }
+    }
+
+    /**
+     * Reads the user carried by a request body for insert and update. Every way in which the body
+     * can fail to describe a user is reported as an ODataStorageException whose message starts with
+     * the given prefix; failures from the mapper itself are kept as the cause.
+     */
+    private static UGCUser readRequestUser(String data, MediaType mediaType, String failurePrefix)
+            throws ODataStorageException, StorageException {
+        if (StringUtils.isEmpty(data)) {
+            throw new ODataStorageException(failurePrefix + ", request body is empty.");
+        }
+
+        UGCUser user;
+        try {
+            user = UserMapper.mapUser(data, mediaType);
+        } catch (RuntimeException e) {
+            throw new ODataStorageException(failurePrefix + ", request body could not be read.", e);
+        }
+
+        if (user == null) {
+            throw new ODataStorageException(failurePrefix + ", request body does not describe a user.");
+        }
+        return user;
     }
 
     /**
